Cancelling a family switch while it is running does not really cancel it. The remaining requests still go out, the new family is still saved as the current one and the transport is restarted, yet the listener hears nothing. The app then sits on a family that the user backed out of, with no sign that it changed.

A cancel that arrives before the new family is saved should stop further requests and leave the current family alone, with the listener staying silent. If it arrives later, the switch should finish and the listener should get its normal completion result.

The task is an AsyncTask, so anyone who holds it can already call cancel on it. The platform only sets a flag, though, and the background method has to look at that flag. Right now nothing in doInBackground does: the family list, appliance list and member list requests follow one another, and the only thing tested before the family id is saved is whether error is non-null. Cancelling therefore has no effect on the work itself.

It does affect the reporting. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, and onPostExecute is the method that passes the result to the listener. So the two halves disagree: the switch goes through while the caller is left without an answer. That is worse than ignoring the cancel altogether, because silence is the natural sign of a cancel that worked.

I want one clear point of no return, and saving the current family id is the obvious place for it. Up to there, the switch has not taken hold in the preferences, so I can stop by returning. After it, the stored id has changed and the transport still has to be restarted to match, so stopping halfway would leave the two out of step. I therefore test isCancelled before the second request, before the third, and once more together with the existing error test just before the save. Past the save I test nothing and let the switch run to its end.

For a late cancel I override onCancelled and deliver the result there. The params map is a good marker for which case applies, since it is filled only at the end of a successful run: empty means the switch did not finish, non-empty means it did. I don't need another flag. The platform calls onCancelled on the main thread after the background method has finished, so the map is settled by the time I read it. The same hook can also run after an unexpected exception in the background on some platform versions, and since the map is still empty then, the listener is not told of a success that never happened.

I considered two other ways. Sending an early cancel to onError would need a code and a message that don't exist today, and a caller might well show them to a user who has just pressed cancel. Rolling back after the save would need the previous family id and a second transport restart, which is far more to get wrong than simply finishing. Silence for an early cancel and onComplete for a late one gives the caller a rule that it can rely on.

Take a switch to family "42" while another family is current, cancelled during the family list request. Under the present lines the appliance and member requests still go out, 42L is saved, and the listener gets no call. With the new lines the method returns before the appliance request, the saved id keeps its old value, and the listener again gets no call, which is now the truth. If the same cancel lands just after the save, today's outcome is 42L saved and silence; the new outcome is 42L saved and onComplete with the map.

A few edges remain. A request already in flight is not aborted by my checks, and whatever its handler has written to the local database by then probably stays; that is refreshed data rather than the choice of family, so I leave it. If a request fails and the task is also cancelled, the error is returned but onCancelled does not forward it, because the caller has already given up. The manager starts the task and keeps no reference to it, so that path never cancels and behaves as before. The comments on error and params need updating, since a null result can now also mean a cancelled run.

Tests should pin down the boundary. A cancel during the first request should mean no second or third request, no change to the saved id and no listener call. A cancel during the third should likewise leave the saved id alone. A cancel after the save should give exactly one onComplete with the filled map. Uncancelled runs, successful and failed, should still end in onComplete and onError respectively.

@@ -1,9 +1,13 @@
 /*
  * Switches the current family. In the background it posts the family list, appliance list and
- * member list requests for familyId. If no error was recorded, it then saves familyId as the
- * current family in shared preferences, restarts the transport and looks up the user's role. On
- * success the params map (familyId, userId, isParent) goes to the listener; otherwise the error's
- * code and message go to onError.
+ * member list requests for familyId. If no error was recorded and the task was not cancelled, it
+ * then saves familyId as the current family in shared preferences, restarts the transport and
+ * looks up the user's role. On success the params map (familyId, userId, isParent) goes to the
+ * listener; otherwise the error's code and message go to onError.
+ *
+ * A cancel that is seen before familyId is saved stops the switch: no further request is sent,
+ * the current family stays as it was and the listener is not called. A later cancel does not
+ * stop it: the switch is finished and the listener gets onComplete as usual.
  */
 package unnamed;
 
@@ -31,11 +35,12 @@
     final MSmartFamilyManagerImpl manager;
     /**
      * The result map handed to onComplete; it is filled only at the end of a successful
-     * doInBackground.
+     * doInBackground. While it is empty, the switch has not been finished.
      */
     Map<String, Object> params = new HashMap<>();
     /**
-     * Checked after the three requests and returned as the task's result; null means success.
+     * Checked after the three requests and returned as the task's result; null means success,
+     * or that the task was cancelled before anything failed.
      */
     MSmartError error = null;
     final String familyId;
@@ -60,6 +65,17 @@
         else listener.onError( error.getErrorCode(), error.getErrorMsg() );
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. If the cancel came too late
+     * to stop the switch, the listener still has to learn that the current family changed.
+     */
+    @Override
+    protected final void onCancelled( MSmartError error )
+    {
+        super.onCancelled( error );
+        if( !params.isEmpty() ) listener.onComplete( params );
+    }
+
     protected final MSmartError doInBackground( Void... v )
     {
         // get family list, appliance list and family members.
@@ -69,16 +85,23 @@
         final RequestParams params = MSmartFamilyManagerImpl.getFamilyRequest( manager ).getFamilyList();
         Type type4 = new FamilyListResultType( this ).getType();
         SyncClient.post( url, params , new SwitchFamilyQueryHandler( this, type4 ));
+        // No point in sending the remaining requests for a switch that was called off.
+        if( isCancelled() ) return error;
+
         Type type5 = new ApplianceListTypeToken( this ).getType();
         String url1 = Urls.command_appliance_list_get;
         RequestParams params1 = MSmartFamilyManagerImpl.getDeviceRequest( manager ).getApplianceListByHomeId( familyId );
         SyncClient.post( url1, params1, new ApplianceListHandler( this, type5 ), error );
+        if( isCancelled() ) return error;
+
         Type type6 = new HomeMemberTypeToken( this ).getType();
         String url2 = Urls.command_get_homegroup_member;
         RequestParams params2 = MSmartFamilyManagerImpl.getFamilyRequest( manager ).getFamilyMemberList(familyId);
         SyncClient.post( url2, params2, new HomeMemberHandler( this, type6 ), error );
         // A failed step leaves the current family as it was; its member row may be missing.
-        if( error != null ) return error;
+        // This is also the last chance to cancel: once the id is saved, the transport has to
+        // follow it, so from here on the switch always runs to its end.
+        if( error != null || isCancelled() ) return error;
 
         // save current family id
         SharedPreferencesUtils.setParam( MSmartFamilyManagerImpl.getContext( manager ), Const.SP_KEY_CURRENT_FAMILY_ID, Long.parseLong( familyId ) );
